The language dialog in the side menu gives no hint of which language is active, and tapping the language already in use still restarts the screen for nothing. It should mark the saved choice, close quietly when that choice is tapped again, and offer a way to cancel.

Today showLanguageDialog builds a plain item list with setItems. Any tap maps item 0 to "en" and item 1 to "fa", calls setLocale and then recreate. The dialog never looks at the "My_Lang" key in the "Settings" preferences, so it cannot show which language is current. A user who taps "English" while English is already saved gets a full activity restart that changes nothing.

The file already has everything needed to know the current choice, because loadLocale reads that key. Rather than repeat the preferences lookup in a second place, I will give the read its own small helper and have both loadLocale and the dialog use it. loadLocale keeps the same behaviour: the empty default still means nothing was ever chosen and the system locale is left alone. For the dialog, setSingleChoiceItems is the natural fit. It takes the index of the checked item, and -1 means no item is checked. Keeping the language codes in an array next to the labels turns "which code is saved" into an indexOf via Arrays, which is already imported. The index also replaces the hard-wired "which == 1 ? fa : en" mapping. Unlike setItems, a single-choice list does not close on its own, so the click handler has to dismiss the dialog. I will also add a cancel button, because the dialog no longer closes as a side effect of the list.

Edge cases: with nothing saved, indexOf("") gives -1, so no item is checked and either tap switches language as it does today. With "fa" saved, item 1 is checked. Tapping "دری" only dismisses the dialog, while tapping "English" saves "en" and recreates, as it does now. The stored keys and values stay exactly as they are, so existing preferences keep working.

A test should open the dialog once with "en" and once with "fa" stored and check which item is selected. It should also confirm that tapping the checked item does not change the stored value or recreate the activity.

@@ -203,18 +203,27 @@
 
     private void showLanguageDialog() {
         final String[] languages = {"English", "دری"};
+        final String[] codes = {"en", "fa"};
+        // The saved language is shown checked; with nothing saved indexOf gives -1 and no item is.
+        final int current = Arrays.asList(codes).indexOf(getSavedLanguage());
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setTitle(R.string.language);
-        builder.setItems(languages, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(languages, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Picking the language already in use only closes the dialog.
+                if (which == current) {
+                    return;
+                }
                 // Item 0 ("English") maps to "en" and item 1 ("دری") to "fa". setLocale saves the
                 // code first, then recreate reruns onCreate, whose loadLocale reads it back and
                 // whose prepareMenuData rebuilds the menu in the new language.
-                setLocale(which == 1 ? "fa" : "en");
+                setLocale(codes[which]);
                 recreate();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
@@ -245,9 +254,16 @@
         editor.apply();
     }
 
+    /**
+     * The language code stored by setLocale, or an empty string if none was ever picked.
+     */
+    private String getSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        return prefs.getString("My_Lang", "");
+    }
+
     public void loadLocale() {
-        SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        String language = prefs.getString("My_Lang", "");
+        String language = getSavedLanguage();
         // The empty default means no language was ever picked, and the system locale is left
         // alone; a stored "fa" is applied and written back.
         if (!language.isEmpty()) {
